Converting a business object into its JSON entity only works when the entity declares a public constructor whose parameter is exactly the business object's runtime class (optionally followed by a UUID). If the object passed in is a subclass, or the entity's constructor is declared for a supertype or interface of it, the conversion quietly returns null and logs a "no such method" error. This forces every entity to mirror concrete business classes one to one. Conversion should pick the most specific public constructor that can accept the given object, and should report clearly when no constructor fits or when the choice is ambiguous.

Both forms of fromBusinessObject resolve their constructor with modelClazz.getConstructor, passing businessObjectBase.getClass() and, in the two-argument form, UUID.class. getConstructor compares parameter types for exact equality. It does not check assignability. The comment above the call already admits the consequence: a constructor declared for a supertype does not match. When that happens, getConstructor throws NoSuchMethodException, the catch logs it under TAG_BASE, and the method returns null. fromBusinessObjects then stores that null in its output list without complaint.

The effect is that the entity layer is tied to concrete classes, not to the types the entity actually needs. Suppose an entity declares a public constructor taking Wind, and the caller hands in an instance of some subclass of Wind. Today getConstructor looks for a constructor taking that subclass, finds none, logs something like "java.lang.NoSuchMethodException: ...EntityJsonWind.<init>(...)" and returns null, even though a perfectly usable constructor exists. The same thing happens with the parent-UUID form if the second parameter is declared as Object or Comparable rather than UUID, although that is a rarer case.

What I want is the resolution Java itself applies to ordinary calls. Gather every public constructor whose parameters can each accept the corresponding argument type, then choose the most specific one. With an exact match present, that constructor wins, because its first parameter is the runtime class itself. That class is assignable to every other candidate's first parameter, so every conversion that works today resolves to the same constructor and produces the same entity.

The code suggests two alternatives. The first is to keep getConstructor and, on NoSuchMethodException, walk up getSuperclass() retrying. That misses interfaces, it needs nested retries for the two-parameter case, and it multiplies the exception-driven control flow. The second is getDeclaredConstructors with setAccessible. That would widen the rule from public to private constructors, which changes what an entity exposes, and it is not what the task asks for. Scanning getConstructors() and testing isAssignableFrom keeps the public-only rule and treats both arities the same way.

So the lookup moves into a private findConstructor helper. It takes the model class and an array of argument types. It keeps every public constructor whose parameter count equals the argument count and whose every parameter type isAssignableFrom the matching argument type. A small accepts helper does that pairwise test. The same helper then decides specificity: candidate A is at least as specific as B when accepts(B's parameter types, A's parameter types) holds, meaning each of A's parameters can be passed where B's is expected. The winner is the candidate that is at least as specific as every other one.

A clear winner does not always exist. If an entity declares one constructor taking an interface the business object implements and another taking an unrelated interface it also implements, neither is more specific. Picking whichever getConstructors() happens to list first would make the result depend on reflection order, and that order is not guaranteed. In that case I return null and log, the same outcome as a missing constructor. I distinguish the two in the message, "no public constructor of" against "ambiguous public constructors of", followed by the model class name and Arrays.toString of the argument types. That needs an Arrays import, along with the Constructor import for the new helpers.

To keep the logging path uniform, I build a NoSuchMethodException with that message and log it through the same RSLog.e( TAG_BASE, nsme.toString(), nsme ) call the file already uses. The exception type in the log stays the same, but the text changes. Where it used to be the JVM's "<init>(...)" signature, it now names the class and the accepted argument types. That is the only visible difference on the failure path.

Invocation moves into a private construct helper. It calls findConstructor, returns null if that finds nothing, and otherwise runs newInstance inside the same three catches the two public methods use today: IllegalAccessException, InstantiationException and InvocationTargetException. Each still logs and falls through to return null. NoSuchMethodException can no longer come from the invocation step, so its catch disappears from there, and that failure is reported by findConstructor instead. The result goes through modelClazz.cast, so the generic E return type holds without an unchecked cast.

The two public fromBusinessObject methods shrink to a single call to construct. The one-argument form passes { businessObjectBase.getClass() }. The two-argument form passes { businessObjectBase.getClass(), UUID.class } with businessObjectBase and parentUuid as arguments. I match the second parameter against UUID.class, not parentUuid's class, because parentUuid may be null. The call to getClass() stays, so a null business object still throws NullPointerException before any reflection, exactly as the existing comment says. I keep that sentence and rewrite the rest of the comment to describe assignability and most-specific selection. The class header comment also gets a mended clause, since it currently describes only a constructor that "takes the business object".

The public signatures of fromBusinessObject and fromBusinessObjects do not change, and neither do their return conventions. fromBusinessObjects still stores null for each failed element, so its comment about output size stays true. toBusinessObjects is untouched. The entity subclasses build business objects through toBusinessObject, for example new Wind( this.getId(), m_speed, m_directionInDegrees ), so the reverse direction is unaffected.

Primitives and varargs do not need special handling. Business objects are never primitive, and UUID is a final class, so isAssignableFrom gives the expected answers. A varargs constructor would only match when its array parameter accepts the argument directly, which is effectively never, and that is fine. newInstance can no longer hit IllegalArgumentException from a type mismatch, because every argument's type has already been checked against its parameter. The null parentUuid is accepted by any reference parameter type.

Here is a worked example. Take an entity with a public constructor taking BusinessObjectBase and a business object whose runtime class is Rain. Today getConstructor( Rain.class ) fails, the log shows NoSuchMethodException, and the result is null. With the new lookup there is one candidate, since BusinessObjectBase.isAssignableFrom( Rain.class ) is true, and the result is a constructed entity. In the two-argument case, suppose an entity declares both ( Rain, UUID ) and ( Rain, Object ). Both accept ( Rain.class, UUID.class ). ( Rain, UUID ) is the more specific of the two, so it is chosen, which is the same constructor getConstructor would have found today.

Tests should pin down several behaviours. An exact match must still be chosen when a supertype constructor also exists. A supertype-only constructor must now be used. An interface-typed constructor must work. Two incomparable interface constructors must yield null, not an arbitrary pick. A class with no accepting constructor must yield null. The parent-UUID form must work with a null parentUuid. fromBusinessObjects must keep one output slot per input, with null where construction failed.

@@ -2,9 +2,10 @@
  * Base for Gson-mapped entities that carry an optional UUID and turn themselves into a business
  * object of type BO. The static helpers convert in both directions: toBusinessObjects calls each
  * entity's toBusinessObject, while fromBusinessObject and fromBusinessObjects build entities by
- * reflection from a constructor that takes the business object, optionally followed by a parent
- * UUID. Reflection failures are logged under TAG_BASE and become null results rather than
- * exceptions.
+ * reflection from the most specific public constructor that accepts the business object (its
+ * runtime class or any supertype or interface of it), optionally followed by a parent UUID.
+ * Reflection failures, including a missing or ambiguous constructor, are logged under TAG_BASE and
+ * become null results rather than exceptions.
  */
 package com.garlero.dualdegrees.data.json.entity;
 
@@ -14,8 +15,10 @@
 import com.garlero.dualdegrees.domain.business_object.BusinessObjectBase;
 import com.garlero.utils.logging.RSLog;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 import java.util.UUID;
@@ -80,70 +83,21 @@
     public static < E extends EntityJsonBase, BO extends BusinessObjectBase >E fromBusinessObject(
                             Class< E > modelClazz, BO businessObjectBase )
     {
-        try
-        {
-            // getConstructor finds only a public constructor whose single parameter is exactly the
-            // business object's runtime class, so a constructor declared for a supertype does not
-            // match; a null business object throws NullPointerException from getClass(), which
-            // none of these catches handle.
-            return modelClazz.getConstructor( businessObjectBase.getClass() ).newInstance( businessObjectBase );
-        }
-        catch ( NoSuchMethodException nsme )
-        {
-            RSLog.e( TAG_BASE, nsme.toString(), nsme );
-            // ignore and return null
-        }
-        catch ( IllegalAccessException iae )
-        {
-            RSLog.e( TAG_BASE, iae.toString(), iae );
-            // ignore and return null
-        }
-        catch ( InstantiationException ie )
-        {
-            RSLog.e( TAG_BASE, ie.toString(), ie );
-            // ignore and return null
-        }
-        catch ( InvocationTargetException ite )
-        {
-            RSLog.e( TAG_BASE, ite.toString(), ite );
-            // ignore and return null
-        }
-
-        return null;
+        // The public constructor is chosen by assignability: its single parameter may be the
+        // business object's runtime class or any supertype or interface of it, and the most
+        // specific such constructor wins; a null business object throws NullPointerException
+        // from getClass() before any lookup happens.
+        return construct( modelClazz, new Class< ? >[] { businessObjectBase.getClass() }, businessObjectBase );
     }
 
     public static < E extends EntityJsonBase, BO extends BusinessObjectBase >E fromBusinessObject(
                             Class< E > modelClazz, BO businessObjectBase, UUID parentUuid )
     {
-        try
-        {
-            // Same lookup as the one-argument form, but the public constructor must take the
-            // business object's exact runtime class followed by UUID.
-            return modelClazz.getConstructor( businessObjectBase.getClass(), UUID.class ).newInstance(
-                                                                    businessObjectBase, parentUuid );
-        }
-        catch ( NoSuchMethodException nsme )
-        {
-            RSLog.e( TAG_BASE, nsme.toString(), nsme );
-            // ignore and return null
-        }
-        catch ( IllegalAccessException iae )
-        {
-            RSLog.e( TAG_BASE, iae.toString(), iae );
-            // ignore and return null
-        }
-        catch ( InstantiationException ie )
-        {
-            RSLog.e( TAG_BASE, ie.toString(), ie );
-            // ignore and return null
-        }
-        catch ( InvocationTargetException ite )
-        {
-            RSLog.e( TAG_BASE, ite.toString(), ite );
-            // ignore and return null
-        }
-
-        return null;
+        // Same selection as the one-argument form, but the public constructor takes two
+        // parameters: the first must accept the business object's runtime class and the second
+        // must accept a UUID; parentUuid itself may be null.
+        return construct( modelClazz, new Class< ? >[] { businessObjectBase.getClass(), UUID.class },
+                          businessObjectBase, parentUuid );
     }
 
     public static < E extends EntityJsonBase, BO extends BusinessObjectBase >List< E > fromBusinessObjects(
@@ -172,4 +126,93 @@
 
         return outList;
     }
+
+    // reflection helpers
+    private static < E extends EntityJsonBase >E construct( Class< E > modelClazz, Class< ? >[] argTypes,
+                                                           Object... args )
+    {
+        Constructor< ? > constructor = findConstructor( modelClazz, argTypes );
+        if ( null == constructor )
+        {
+            // already logged by findConstructor
+            return null;
+        }
+
+        try
+        {
+            return modelClazz.cast( constructor.newInstance( args ) );
+        }
+        catch ( IllegalAccessException iae )
+        {
+            RSLog.e( TAG_BASE, iae.toString(), iae );
+            // ignore and return null
+        }
+        catch ( InstantiationException ie )
+        {
+            RSLog.e( TAG_BASE, ie.toString(), ie );
+            // ignore and return null
+        }
+        catch ( InvocationTargetException ite )
+        {
+            RSLog.e( TAG_BASE, ite.toString(), ite );
+            // ignore and return null
+        }
+
+        return null;
+    }
+
+    private static Constructor< ? > findConstructor( Class< ? > modelClazz, Class< ? >[] argTypes )
+    {
+        // Collect every public constructor whose parameters accept the argument types.
+        List< Constructor< ? > > candidates = new ArrayList<>();
+        for ( Constructor< ? > constructor : modelClazz.getConstructors() )
+        {
+            if ( accepts( constructor.getParameterTypes(), argTypes ) )
+            {
+                candidates.add( constructor );
+            }
+        }
+
+        // The winner must be at least as specific as every other candidate; otherwise the
+        // choice is ambiguous and nothing is picked.
+        for ( Constructor< ? > candidate : candidates )
+        {
+            boolean mostSpecific = true;
+            for ( Constructor< ? > other : candidates )
+            {
+                if ( other != candidate && !accepts( other.getParameterTypes(), candidate.getParameterTypes() ) )
+                {
+                    mostSpecific = false;
+                    break;
+                }
+            }
+            if ( mostSpecific )
+            {
+                return candidate;
+            }
+        }
+
+        String reason = candidates.isEmpty() ? "no public constructor of " : "ambiguous public constructors of ";
+        NoSuchMethodException nsme = new NoSuchMethodException(
+                reason + modelClazz.getName() + " accepting " + Arrays.toString( argTypes ) );
+        RSLog.e( TAG_BASE, nsme.toString(), nsme );
+        return null;
+    }
+
+    private static boolean accepts( Class< ? >[] paramTypes, Class< ? >[] argTypes )
+    {
+        if ( paramTypes.length != argTypes.length )
+        {
+            return false;
+        }
+        for ( int i = 0; i < paramTypes.length; i++ )
+        {
+            if ( !paramTypes[ i ].isAssignableFrom( argTypes[ i ] ) )
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
